The feedback detail list can only show replies in the order in which the reply list arrives. In a long thread, whoever wants the reply at the far end has to scroll past all the others first. Let the screen choose to show the replies in the opposite order, and let it switch while the list is on display. The original feedback must stay as the first row either way. Screens that do not ask for this must keep today's order, and the list they hand over must not be rearranged.

Row 0 of this adapter is the original feedback and each later row is one reply. The step from row to reply is a plain subtraction: getItem returns dataList.get(position - 1), and getView does the same lookup again for the reply it is about to bind. With that arithmetic written into both places, the order of the list is the only order the screen can have, and a caller has no means of asking for another.

The need is modest: the same replies, walked from the other end, with the header left where it is. I describe this as reversal and not as newest first, because nothing in the lookup says which end of the list is the newer one. Probably the replies come in time order, but that still has to be checked against the server before a screen puts a label on the choice. The adapter can promise the opposite of the given order without knowing it.

The obvious shortcut is to call Collections.reverse on the list, and I rule it out. MoreFeedbackDetailActivity passes mDataList to the constructor and later passes the same field to refreshData, so the list belongs to the activity as well. Reversing it in place would rearrange the activity's own data, and doing so on every refresh would flip it back and forth. A reversed copy avoids that, but it has to be rebuilt whenever the replies change, and it would go stale if the activity added to its own list and only then asked for a redraw.

So I leave the data alone and change only the mapping. A boolean field, mReverseReplies, starts out false. A private method, getReplyIndex, turns a row position into a list index: position - 1 in the given order, and dataList.size() - position in the reversed one. Both getItem and getView go through it. That matters beyond tidiness, because if only the binding were changed, a row would display one reply while getItem handed a click handler a different one.

Take three replies A, B and C, so that getCount gives 4. Today position 1 looks up index 0 and shows A, and position 3 looks up index 2 and shows C. With the option off, the new method returns the same 0 and 2. With it on, position 1 gives 3 - 1 = 2 and shows C, position 2 gives 1 and still shows B, and position 3 gives 0 and shows A. Position 0 never reaches the method in getItem, which returns null for the header first.

The small sizes work without special handling. With one reply, position 1 maps to index 0 in both directions. With none, getCount is 1 and the header is the only row, so no index is computed. Since the size is read at the time of each lookup, a list that has grown by the next redraw is mapped correctly. The row count does not depend on the order at all.

The public entry point is setReverseReplies. It calls notifyDataSetChanged so that a switch shows at once on a list already on display, and it returns early when the value is unchanged, which spares a pointless redraw. The flag is kept apart from dataList, so handing over new replies does not reset the choice. Existing callers never touch it and get the order they have now. Two comments would become false, the one at the top about subtracting one and the one in getItem about position 2, so both are reworded to cover the two orders.

A test should use three distinct replies and check getItem for positions 0 to 3 with the option off, then on, then off again, expecting null at 0 every time. It should also confirm that the list passed in keeps its order afterwards, and that the text bound by getView matches the reply from getItem at the same position. Finally, a data observer should be notified once when the option is switched on and not again when the same value is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an AdapterView for one feedback thread: position 0 is a header showing the
  * original feedback, and every later position shows one reply. getCount adds one row for that
- * header, and getItem and getView subtract one to index into the reply list. The header's avatar
+ * header. getItem and getView find the reply of a row through getReplyIndex, which counts from
+ * the start of the reply list, or from its end when setReverseReplies is on. The header's avatar
  * and name come from the stored user record, which the constructor loads once. Its text, time and
  * attachments come from the feedback model. refreshData swaps in new data and asks the list to
  * redraw.
@@ -49,6 +50,11 @@
     private UserInfoModel user;
     private List<FeedbackReplyModel.DataBean> dataList = new ArrayList<>();
     /**
+     * When true, the reply rows run from the end of dataList to its start. The list itself is
+     * never reordered, because the caller holds the same instance.
+     */
+    private boolean mReverseReplies = false;
+    /**
      * Used by both row kinds to print add_time_i values as year-month-day and 24-hour
      * hours:minutes.
      */
@@ -95,6 +101,28 @@
     }
 
 
+    /**
+     * Chooses the order of the reply rows: false, the default, shows them in list order, and true
+     * shows the last reply of the list first. The header stays at position 0 in both cases. The
+     * choice holds until it is set again, and the list is redrawn only when it really changes.
+     */
+    public void setReverseReplies(boolean reverseReplies) {
+        if (mReverseReplies == reverseReplies) {
+            return;
+        }
+        mReverseReplies = reverseReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the position of a reply row (1 or higher) to its index in dataList. With 3 replies,
+     * positions 1, 2, 3 give 0, 1, 2 in list order and 2, 1, 0 in reverse order. It must not be
+     * called for the header.
+     */
+    private int getReplyIndex(int position) {
+        return mReverseReplies ? dataList.size() - position : position - 1;
+    }
+
     @Override
     public int getCount() {
         // Always one more than the number of replies: with 3 replies the list has 4 rows, and row
@@ -104,9 +132,9 @@
 
     @Override
     public FeedbackReplyModel.DataBean getItem(int position) {
-        // The header has no reply model, so position 0 yields null; position 2 maps to dataList
-        // index 1.
-        return position == 0 ? null : dataList.get(position - 1);
+        // The header has no reply model, so position 0 yields null; in list order, position 2
+        // maps to dataList index 1.
+        return position == 0 ? null : dataList.get(getReplyIndex(position));
     }
 
     @Override
@@ -129,7 +157,7 @@
         } else {
             view = View.inflate(mContext, R.layout.more_feedback_detail_item_layout, null);
             holder = new ViewHolder(view);
-            FeedbackReplyModel.DataBean model = dataList.get(position - 1);
+            FeedbackReplyModel.DataBean model = dataList.get(getReplyIndex(position));
             holder.mNameTv.setText(model.getAccount_name());
             String addTime=model.getAdd_time();
             // A non-empty add_time_i is read as seconds since the epoch, multiplied by 1000 into
